A product's default repayment mode is not always one of the repayment modes that the same product offers in its repayment-mode map. The loan form preselects that default and looks up its label and rate text by it, so a mismatched key leaves both blank. The product should only report a default that it actually offers, and otherwise fall back to one of its offered modes.

The bean keeps defaultRepayMd as a plain string, and getDefaultRepayMd hands it back unchanged. Next to it sit repayMdMap and rateTxtMap, which map repayment-mode keys to display text. Nothing ties these together. If the server sends a default key that is missing from repayMdMap, or sends none at all, the getter still returns that value.

The loan form passes the default to setRepaymentMode. It then reads getRepayMdMap().get(defaultRepayMd) for the repayment label and getRateTxtMap().get(defaultRepayMd) for the rate text. A stale key therefore produces null texts on screen. An empty key makes the form skip the preselection entirely, even though the product offers modes. The cause is in this class: it presents a default that contradicts its own mode map.

I want the fix inside getDefaultRepayMd, not in setDefaultRepayMd or setRepayMdMap. Deserialization can fill the fields in any order, and the maps are stored by reference and can change after they are set, so any check done at set time can go stale. Checking at read time always compares against the current map. The stored field stays as received.

The rule is as follows. If repayMdMap is null or empty, there is nothing to validate against, so the stored value comes back as today. If the stored key is non-null and present in repayMdMap, it is returned. Otherwise I walk the keys of repayMdMap and prefer the first one that rateTxtMap also contains, because the form needs both texts. If none qualifies, I return the first key of repayMdMap. "First" follows the map's iteration order, which is only meaningful for an ordered map. I document that in the getter's comment and also note the behaviour on the field.

Here are two examples. First, take defaultRepayMd "C", an ordered repayMdMap with keys "A" and "B", and rateTxtMap holding only "B". Today the getter returns "C" and both lookups yield null. With the fix it returns "B", and both the label and the rate text resolve. Second, take defaultRepayMd "A" with the same maps: the getter returns "A" before and after, even though rateTxtMap lacks it. I keep a valid default rather than second-guess it. If the stored value is null and repayMdMap has entries, the form used to bail out early on the empty check. It now receives a real key and preselects it, which is the intended visible difference. If the bean is serialized through its getters, the corrected key probably goes out as well. Field-based mappers would still carry the raw value.

A test should pin down four things: a present key is kept; a missing key falls back to a key shared with rateTxtMap; a null key falls back when the map is non-empty; and a null or empty repayMdMap returns the stored value untouched.

@@ -38,6 +38,10 @@
 
     private String productType;
     
+    /**
+     * Key of the repayment mode to preselect, as received. getDefaultRepayMd only hands it out
+     * when repayMdMap offers it; otherwise it falls back to a mode the map does offer.
+     */
     private String defaultRepayMd;
     
     /**
@@ -63,8 +67,29 @@
 		return category;
 	}
 
+	/**
+	 * Returns the default repayment mode, but only when repayMdMap offers it. If the stored key is
+	 * null or missing from a non-empty repayMdMap, the first key of repayMdMap (in its iteration
+	 * order) that rateTxtMap also contains is returned, or else the first key of repayMdMap. With
+	 * no repayMdMap, or an empty one, the stored value is returned as it is.
+	 */
 	public String getDefaultRepayMd() {
-		return defaultRepayMd;
+		if (repayMdMap == null || repayMdMap.isEmpty()) {
+			return defaultRepayMd;
+		}
+		if (defaultRepayMd != null && repayMdMap.containsKey(defaultRepayMd)) {
+			return defaultRepayMd;
+		}
+		String fallback = null;
+		for (String mode : repayMdMap.keySet()) {
+			if (fallback == null) {
+				fallback = mode;
+			}
+			if (rateTxtMap != null && rateTxtMap.containsKey(mode)) {
+				return mode;
+			}
+		}
+		return fallback;
 	}
 
 	public BigDecimal getFeeRate() {
